The home screen greys out and disables its main content whenever monitoring is switched off, but nothing ever brings it back. Each resume re-applies the dimming when the switch is off. When the switch is on, only the toggle button's look is updated, so content dimmed on an earlier resume stays at low opacity and ignores taps. The toggle then claims the app is on while the screen looks and acts switched off. Each resume should draw the whole on/off state from the preference in both directions, and leave screens that were never dimmed untouched.

Today onResume reads "valrt_switch_off" from the "valertpref" preferences and branches on it. In the true branch it calls fadeOutViews and gives the toggle its red "off" background, the toggle_off text and white text colour. In the false branch it only sets the toggle back to the green-bordered "on" background, the toggle_on text and violet text colour. fadeOutViews sets containerOneLayout, containerTwoLayout and footerLayout to alpha 0.2f and passes false to DeviceUtils.setViewEnabled for each of them. No code anywhere in the activity sets those alphas back or passes true to setViewEnabled, so the dimming only ever goes one way.

That is the bug. Suppose the activity resumes once with valrt_switch_off true. The three groups go to 0.2 and are disabled. Later the same instance resumes with the preference false. The false branch repaints the toggle as "on" and the next block starts and binds BluetoothLeService, because prefs1 reports the app as on. The containers, though, are still at 0.2 and disabled. So My device, My settings, Manage devices and the help entry stay dimmed and unresponsive while the toggle says monitoring is on and the service is running. Only a fresh instance of the activity gets clean views.

With concrete values: the first resume sees switch_off = true, so containerOneLayout's alpha becomes 0.2 and its children are disabled. A second resume sees switch_off = false. Under the present lines the alpha is still 0.2, the children are still disabled, and the toggle text is toggle_on. Under the new lines the second resume sets the alpha to 1.0, enables the children through DeviceUtils.setViewEnabled, and the toggle text is toggle_on. On a fresh instance whose first resume sees switch_off = false, nothing was dimmed, so the new code touches neither alpha nor enabled state, and the result matches today's.

The toggle's turn-on path is related. When the preference is true, tapping the toggle shows loadingLayout, starts and binds the service, logs the turn-on, posts DelayedUpdateRunnable after 5000 ms and switches the button to its "on" look at once. It leaves the content dimmed under the loading overlay. DelayedUpdateRunnable probably finishes the turn-on and may restore the content itself; that still has to be checked. In either case the next resume now restores the content once the preference is false, so the screen no longer depends on that runnable to undo the dim. I do not want to change what the turn-on path shows while it is loading, so there it only switches to the shared toggle-style helper. Its button look stays exactly the same.

I am not making onResume unconditionally set the alpha to 1.0 and enable everything on the "on" branch. DeviceUtils.setViewEnabled most likely walks the given view and its children. If the layout has any view that is disabled on purpose, enabling the whole container on every resume could switch it on. Only undoing a dim that this activity applied avoids that risk. So a private contentFaded flag records whether fadeOutViews has run. The restoring method returns early when the flag is false, and after a restore the flag is cleared. A screen that was never switched off never has its views touched by this code.

fadeOutViews stays public with the same observable effect, 0.2 alpha and disabled, because other code, probably the turn-off listener, may call it on this activity. Both it and the new restoring method go through one private method that takes the faded state. The alpha value, the three views and the enabled flag therefore come from a single place and cannot drift apart. The restoring method is public too, so helpers that work on this activity can call it the same way they call fadeOutViews.

The toggle's two looks move into a helper that takes the switched-off state. onResume and the turn-on path then draw the button identically. That code was copied three times, and the new restore path would otherwise have needed a fourth copy. Above that helper sits a small method that applies the whole switch state: dim or restore the content first, then style the toggle. The order matches the old true branch, which faded before restyling.

onResume currently reads valrt_switch_off twice, once through prefs for the look and again through prefs1 for the binding. I read it once into a local and use it for both. The look and the binding then come from the same read. This also removes the redundant prefs1 variable that only existed to read the same key again. The later prefs2 to prefs5 reads for the silent-mode footer are not part of this problem, and I leave them as they are.

Edge cases. fadeOutViews on a screen that is already dimmed simply sets the same values again and keeps the flag true, so repeated "off" resumes behave as before. Suppose the turn-on path's runnable restores the content some other way, without the new method. Then the flag may still be true on the next resume, and the restore sets alpha 1.0 and enabled true again, which is harmless on views that are already in that state. The footer is also dimmed by fadeOutViews. Its visibility is decided afterwards by the silent-mode preferences, so restoring its alpha while it is GONE has no visible effect. Restoring it when it is shown is what is wanted.

The header comment of the class describes onResume's duties, so I extend it to say that the on/off look, including the dimmed content, is redrawn in both directions. The comment above the old branch in onResume only talked about fading. I replace it with one that says the whole look is redrawn from the preference and that a dim from an earlier resume is undone. The fadeOutViews doc comment keeps its description, and the new methods get their own.

A test should pin down the transition. Drive the activity to resume with valrt_switch_off true, set the preference to false, and resume again. Then assert that containerOneLayout, containerTwoLayout and footerLayout report alpha 1.0, that a child of a container is enabled, and that the toggle shows toggle_on. A second case resumes a fresh activity with the preference false and checks that a view disabled in the layout stays disabled, which guards the restore-only-if-dimmed rule. A third case resumes twice with the preference true and checks that the alpha stays at 0.2 and the toggle shows toggle_off.

Nothing about how the screen is launched changes, including the Intents to HomeActivity built by the splash screen and the notification helper. No field they might touch is renamed. The preference keys, their defaults and the service start and bind behaviour stay exactly as before.

@@ -4,9 +4,11 @@
  * not running, devices are saved and the "valrt_switch_off" preference is false. Each onResume
  * registers the GATT-connected receiver and, unless switched off, starts and binds
  * BluetoothLeService; onPause undoes both, with the serviceBound flag keeping binds and unbinds
- * paired. The toggle button reads the same preference: when on, it asks for confirmation to turn
- * off, and when off, it starts the service again. The silent-mode footer is redrawn from two more
- * preferences on every resume.
+ * paired. Every resume also redraws the on/off look from that preference in both directions: the
+ * main content is dimmed and disabled when switched off, and content dimmed earlier is restored
+ * when switched on. The toggle button reads the same preference: when on, it asks for confirmation
+ * to turn off, and when off, it starts the service again. The silent-mode footer is redrawn from
+ * two more preferences on every resume.
  */
 package com.solrenex.valrt.activities;
 
@@ -74,6 +76,11 @@
      */
     public boolean serviceBound, batteryExemptionAsked;
     /**
+     * True while fadeOutViews has dimmed and disabled the main content, so a resume with the app
+     * switched on knows there is something to restore.
+     */
+    private boolean contentFaded;
+    /**
      * Stays null until onServiceConnected fires; BluetoothTask calls into it from the background.
      */
     public BluetoothLeService bluetoothService;
@@ -225,9 +232,7 @@
                     serviceBound = true;
                     deviceStore.addHistoryLog(getString(R.string.valrt_turn_on));
                     new Handler().postDelayed(new DelayedUpdateRunnable(HomeActivity.this), 5000L);
-                    toggleButton.setBackground(getResources().getDrawable(R.drawable.shape_rounded_corner_gray_with_green_storke));
-                    toggleButton.setText(getString(R.string.toogle_on));
-                    toggleButton.setTextColor(getResources().getColor(R.color.violet_color));
+                    showToggleState(false);
                 }
             }
         });
@@ -290,24 +295,15 @@
         }
 
         SharedPreferences prefs = getSharedPreferences("valertpref", MODE_PRIVATE);
-        // When switched off, fadeOutViews dims and disables the main content, and the toggle shows
-        // its red "off" style.
-        if (prefs.getBoolean("valrt_switch_off", false)) {
-            fadeOutViews();
-            toggleButton.setBackground(getResources().getDrawable(R.drawable.shape_rounded_corner_red));
-            toggleButton.setText(getString(R.string.toogle_off));
-            toggleButton.setTextColor(getResources().getColor(R.color.white_color));
-
-        } else {
-            toggleButton.setBackground(getResources().getDrawable(R.drawable.shape_rounded_corner_gray_with_green_storke));
-            toggleButton.setText(getString(R.string.toogle_on));
-            toggleButton.setTextColor(getResources().getColor(R.color.violet_color));
-        }
-
-        SharedPreferences prefs1 = getSharedPreferences("valertpref", MODE_PRIVATE);
+        boolean switchedOff = prefs.getBoolean("valrt_switch_off", false);
+        // The whole on/off look is redrawn from the preference: when switched off, fadeOutViews
+        // dims and disables the main content and the toggle shows its red "off" style; when on,
+        // content dimmed on an earlier resume is restored and the toggle shows its "on" style.
+        applySwitchState(switchedOff);
+
         // While not switched off, each resume starts and rebinds BluetoothLeService, since onPause
         // unbound it.
-        if (!prefs1.getBoolean("valrt_switch_off", false)) {
+        if (!switchedOff) {
             Intent gattServiceIntent = new Intent(HomeActivity.this, BluetoothLeService.class);
             startService(gattServiceIntent);
             bindService(gattServiceIntent, serviceConnection, BIND_AUTO_CREATE);
@@ -395,12 +391,58 @@
      * DeviceUtils.setViewEnabled.
      */
     public void fadeOutViews() {
-        containerOneLayout.setAlpha(0.2f);
-        containerTwoLayout.setAlpha(0.2f);
-        footerLayout.setAlpha(0.2f);
-        DeviceUtils.setViewEnabled(containerOneLayout, false);
-        DeviceUtils.setViewEnabled(containerTwoLayout, false);
-        DeviceUtils.setViewEnabled(footerLayout, false);
+        setContentFaded(true);
+    }
+
+    /**
+     * Undoes fadeOutViews: the two containers and the footer go back to full opacity (alpha 1.0)
+     * and are enabled again through DeviceUtils.setViewEnabled. Does nothing when the content was
+     * never dimmed, so views disabled by the layout itself are left alone.
+     */
+    public void fadeInViews() {
+        if (!contentFaded) {
+            return;
+        }
+        setContentFaded(false);
+    }
+
+    private void setContentFaded(boolean faded) {
+        float alpha = faded ? 0.2f : 1.0f;
+        containerOneLayout.setAlpha(alpha);
+        containerTwoLayout.setAlpha(alpha);
+        footerLayout.setAlpha(alpha);
+        DeviceUtils.setViewEnabled(containerOneLayout, !faded);
+        DeviceUtils.setViewEnabled(containerTwoLayout, !faded);
+        DeviceUtils.setViewEnabled(footerLayout, !faded);
+        contentFaded = faded;
+    }
+
+    /**
+     * Draws the complete on/off state: dims or restores the main content, then styles the toggle.
+     */
+    private void applySwitchState(boolean switchedOff) {
+        if (switchedOff) {
+            fadeOutViews();
+        } else {
+            fadeInViews();
+        }
+        showToggleState(switchedOff);
+    }
+
+    /**
+     * Gives the toggle its red "off" style when switchedOff is true, and its green-bordered "on"
+     * style otherwise.
+     */
+    private void showToggleState(boolean switchedOff) {
+        if (switchedOff) {
+            toggleButton.setBackground(getResources().getDrawable(R.drawable.shape_rounded_corner_red));
+            toggleButton.setText(getString(R.string.toogle_off));
+            toggleButton.setTextColor(getResources().getColor(R.color.white_color));
+        } else {
+            toggleButton.setBackground(getResources().getDrawable(R.drawable.shape_rounded_corner_gray_with_green_storke));
+            toggleButton.setText(getString(R.string.toogle_on));
+            toggleButton.setTextColor(getResources().getColor(R.color.violet_color));
+        }
     }
 
     /**
